The menu tests only follow the path where everything is allowed and there is something to act on. Nothing checks that a player without the tag permission is refused and never sees the tag menu. Nothing checks that the wipe menu still answers sensibly when nothing is left to delete. Both edge cases should be pinned so a regression in either shows up.

The tag test joins TmTagP with hexa.command.tags and hexa.chat.bypass. It then goes straight to the paged menu. The only permission refusal in this area is the wipe test, where TmWipeA types "hexarank wipe" without permission and gets "You don't have permission to do this." Nothing shows that the tag command guards itself the same way. A player without the node could therefore open the tag menu and pick a tag unnoticed. I want a second player, joined with no permissions at all, to type "tag". He should get the same refusal line, and afterwards no "[name] OPENED" line should exist for him.

I put the new player inside the existing try block, before TmTagP joins. The 28 tags are already in memory and in storage at that point. This matters because the menu only has something to show when tags exist. A refusal with no tags could be mistaken for an empty-menu answer. Being inside the try also means the finally still deletes the tags if the refusal check fails. For the "no menu opened" check I use r.getLines() with assertFalse, as the report test does when it proves the announcement skipped TmRepA and TmRepB. I give him a distinct name, TmTagN, so the regex "\[TmTagN\] OPENED.*" cannot match TmTagP's lines.

The wipe test ends right after slot 8 empties the collection, which countDocuments() confirms is zero. The menu is still open, since slot 8 was clicked without reopening after slot 4. That makes it easy to click both wipe items once more with nothing stored. The existing patterns use \d+ because earlier tests may leave WARN documents behind. After the full wipe the count is known exactly, so I can demand "Wiped 0 warn punishments" and "Wiped 0 all punishments". Today a click on an empty collection is never made. A wipe that stayed silent or threw on zero matches would pass unnoticed. With the new lines, the second slot 4 click must answer with 0, and the collection must still report 0 documents afterwards.

Take an example. Before the first slot 4 click the collection holds one WARN and one MUTE for TmWipeX, plus possibly leftovers. The existing lines then see "Wiped N warn punishments" for some N of at least 1, and later zero documents. With the new lines, the repeat clicks must print exactly 0 for both the warn item and the all item, and countDocuments() must stay 0.

No existing assertion is loosened. The \d+ patterns stay, because their counts really can vary. The comment before the tag test's join still holds. The new player quits before TmTagP joins, so he never appears in the chat lines the later regexes expect. The permission refusal text is probably shared by the plugin's commands, as the wipe test already relies on it. That still has to be confirmed by running the test.

@@ -86,6 +86,13 @@
         // through.
         Hexa.INSTANCE.getTagManagement().getTags().addAll(tags);
         try {
+            // Without hexa.command.tags the command is refused even though tags exist, and no
+            // menu opens for him.
+            join("TmTagN");
+            run("cmd TmTagN tag", "\\[TmTagN\\] You don't have permission to do this\\.");
+            assertFalse(r.getLines().stream().anyMatch(line -> line.matches("\\[TmTagN\\] OPENED.*")));
+            r.line("quit TmTagN");
+
             // hexa.chat.bypass keeps the chat delay from refusing his second chat line below.
             join("TmTagP", "hexa.command.tags", "hexa.chat.bypass");
             run("cmd TmTagP tag", "\\[TmTagP\\] OPENED Tags \\(1/2\\)");
@@ -133,6 +140,12 @@
         assertEquals(1, punishments.countDocuments(new Document("type", "MUTE").append("name", "TmWipeX")));
         run("click TmWipeA 8", "\\[TmWipeA\\] Wiped \\d+ all punishments");
         // No filter: the whole punishments collection is now empty.
+        assertEquals(0, punishments.countDocuments());
+
+        // With nothing left to delete, the menu still answers each click, now with an exact count
+        // of zero, and the collection stays empty.
+        run("click TmWipeA 4", "\\[TmWipeA\\] Wiped 0 warn punishments");
+        run("click TmWipeA 8", "\\[TmWipeA\\] Wiped 0 all punishments");
         assertEquals(0, punishments.countDocuments());
         r.line("quit TmWipeA");
     }
